A screen built by ComposeFragmentContent exposes its navigation arguments only through viewModelLazy, a public field with a misleading name and no declared argument type. Code that holds a screen has to know which fragment built it and cast the value itself. If it guesses wrong, it finds out through a bare cast failure after the arguments have already been read. We want typed access to the quick-add arguments and to the prescription details arguments. Asking a screen for the other fragment's arguments should fail at once with a message that names both kinds. The existing field and both constructors must keep working as they do today.

ComposeFragmentContent serves two unrelated fragments, and the only thing it offers for reading their navigation arguments is the public field viewModelLazy. That field is declared as a raw NavArgsLazy. One constructor builds it for QuickAddBottomSheetArgs, the other for PrescriptionDetailsFragmentArgs, and the only record of the difference for a reader is a comment. From Java, a raw NavArgsLazy yields a plain NavArgs from getValue(), so every consumer needs a cast, and the compiler cannot say whether that cast suits the screen in hand. The name makes it worse, because it suggests a view model where there are arguments.

Take a screen built for the prescription details fragment. Today, code that calls viewModelLazy.getValue() and casts the result to QuickAddBottomSheetArgs first makes the lazy produce a PrescriptionDetailsFragmentArgs, and only then gets a ClassCastException at the cast. If the bundle lacks something the prescription arguments require, the failure probably comes from reading the bundle instead, which hides the real mistake even further. With the new accessors, getQuickAddArgs() on that same screen throws an IllegalStateException reading "Screen holds PrescriptionDetailsFragmentArgs, not QuickAddBottomSheetArgs", and the lazy is never touched. On the same screen, getPrescriptionDetailsArgs() returns the value already typed.

The obvious alternative is to give the class a type parameter and declare the field as NavArgsLazy of that parameter. I reject it because both fragments name ComposeFragmentContent without type arguments as the type parameter of their base class, and Kotlin does not accept a generic class written that way, so they would stop compiling. Splitting the class in two has the same cost for those fragments. Renaming viewModelLazy would be honest, but it is public and the content lambdas, which receive this screen, probably read it. I keep the name and the type, and point its comment at the accessors.

To decide whether a request fits, I store the arguments class in a private final field that each constructor sets. Checking the value with instanceof would need no extra field, but it has to call getValue() first, which is exactly the premature read I want to avoid. An enum or a boolean for the kind of screen would also work, yet it would add a second mapping from kind to class. The class object itself is enough for the comparison and supplies the names for the message. Both accessors go through one private helper, so the check and the wording exist once.

Order matters in the constructors. The content lambda captures this screen, and the header comment promises that it is created after the lazy field is set. An accessor called from the content needs argsClass as well, so I assign it just before viewModelLazy, ahead of the lambda and of setContent. The header comment speaks of a single field, which becomes wrong with two, so it has to say both and mention the accessors.

For existing callers nothing changes. The constructor signatures stay as they are, the lazy is built with the same class and the same provider, and the content is installed with the same values. Construction still does not read the arguments, since storing a class literal does not involve the bundle. A matching accessor delegates to viewModelLazy.getValue(), so it returns the same object the field gives, and whatever exception a bad bundle raises there passes through unwrapped. The final Class.cast should never fail, because the class stored beside the lazy is the one the lazy was built for.

A test should build a screen through each constructor and pin three things. The matching accessor returns the same instance as viewModelLazy.getValue(). The other accessor throws IllegalStateException with both class names in the message. After that failure, viewModelLazy.isInitialized() is still false, which proves the check comes before the read. That last assertion guards the ordering, the part someone might undo while tidying the helper.

@@ -3,7 +3,8 @@
  * RaltaNixDetailsFragment. Each constructor hands the view, arguments, coordinator and view model
  * to BaseScreen, rejects a null fragment or view, and prepares lazy access to that fragment's
  * navigation arguments. Only after that does it install the composable content, so the content
- * lambda, which captures this screen, is created after the field is set.
+ * lambda, which captures this screen, is created after both fields are set. The arguments are
+ * read through one typed accessor per fragment; the accessor of the other fragment throws.
  */
 package app.plp.hto;
 
@@ -33,15 +34,23 @@
     /**
      * Reads the navigation arguments from the fragment lazily, on first access. The arguments
      * class depends on the constructor: QuickAddBottomSheetArgs or
-     * PrescriptionDetailsFragmentArgs.
+     * PrescriptionDetailsFragmentArgs. Prefer getQuickAddArgs() or getPrescriptionDetailsArgs(),
+     * which need no cast.
      */
     public final NavArgsLazy viewModelLazy;
+
+    /**
+     * The arguments class that viewModelLazy was built for. It tells which fragment this screen
+     * belongs to without reading the arguments.
+     */
+    private final Class<?> argsClass;
 
     public ComposeFragmentContent(HtoQuickAddBottomSheetDialogFragment fragment, ComposeView view, Bundle arguments, FlowCoordinator flowCoordinator, HtoQuickAddBottomSheetViewModel viewModel) {
         super(view, arguments, flowCoordinator, viewModel);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "view");
 
+        this.argsClass = QuickAddBottomSheetArgs.class;
         this.viewModelLazy = new NavArgsLazy(MoshiProvider.factory.classFor(QuickAddBottomSheetArgs.class), new FragmentArgsProvider(fragment, 6));
 
         // This content lambda receives both this screen and the fragment, while the prescription
@@ -55,9 +64,36 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(composeView, "composeView");
 
+        this.argsClass = PrescriptionDetailsFragmentArgs.class;
         this.viewModelLazy = new NavArgsLazy(MoshiProvider.factory.classFor(PrescriptionDetailsFragmentArgs.class), new FragmentArgsProvider(fragment, 13));
 
         app.ui.content.ContentLambda content = new app.ui.content.ContentLambda(this, 18);
         composeView.setContent(new app.composables.ComposableLambda(content, true, 850040206));
     }
+
+    /**
+     * Returns the navigation arguments of the quick-add bottom sheet.
+     *
+     * @throws IllegalStateException if this screen was built for the prescription details fragment
+     */
+    public QuickAddBottomSheetArgs getQuickAddArgs() {
+        return requireArgs(QuickAddBottomSheetArgs.class);
+    }
+
+    /**
+     * Returns the navigation arguments of the prescription details fragment.
+     *
+     * @throws IllegalStateException if this screen was built for the quick-add bottom sheet
+     */
+    public PrescriptionDetailsFragmentArgs getPrescriptionDetailsArgs() {
+        return requireArgs(PrescriptionDetailsFragmentArgs.class);
+    }
+
+    // Compares the classes before touching the lazy, so a wrong request never reads the arguments.
+    private <T> T requireArgs(Class<T> expected) {
+        if (argsClass != expected) {
+            throw new IllegalStateException("Screen holds " + argsClass.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(viewModelLazy.getValue());
+    }
 }
